The maximum proportion on a maturity option is only available as raw text, so every screen that wants to show it has to parse it on its own, and text that is not a number makes that parse throw. The option should be able to report its maximum proportion as a number, and whether there is a usable non-zero value at all, without throwing on bad or missing text.

Today `maxProportion` is a plain String field with a getter that returns it as is. The comment above the field says outright that nothing in the class parses it or checks its range. The field is left unset by both constructors, so a new option carries a null proportion until `setMaxProportion` is called. The one place in the program that uses it checks it for emptiness and then calls `Float.parseFloat` before comparing the result with 0. That works for well-formed numbers, but the parse sits outside the bean, and any value the server sends that is not a number, such as "abc", would throw `NumberFormatException` in the middle of binding a list item.

I want the option to answer the question itself. I plan to add `getMaxProportionValue()`, which returns the parsed float, and `hasMaxProportion()`, which returns true only when that value is non-zero. I am not changing the type of the field or the existing getter and setter. The string form may be what gets stored or serialized, and callers already pass and read it as text. Keeping the parse in one accessor leaves every current caller compiling and behaving exactly as it does now, and gives new code a safe path.

The parse rules are these. A null field returns 0 before anything else, because `Float.parseFloat(null)` would throw `NullPointerException` rather than `NumberFormatException`. The text is trimmed, and an empty result returns 0, since an empty string is not a number to `parseFloat`. A `NumberFormatException` is caught and mapped to 0. `parseFloat` also accepts "NaN" and "Infinity", which make no sense as a proportion, so both map to 0 as well. I deliberately do not clamp or reject negative values or values above 100. The class has no rule about the unit or the valid range, and inventing one here would be guesswork. Because of that, the field comment has to change: it will say that `getMaxProportionValue` parses the text but nothing checks its range.

Some examples. With `maxProportion` set to "50", the getter still returns "50", `getMaxProportionValue()` gives 50.0, and `hasMaxProportion()` is true. With "abc", today's outside parse throws, while the new accessor gives 0.0 and `hasMaxProportion()` is false. With null or " ", the result is 0.0 and false. "-0" parses to -0.0f, and since -0.0f != 0f is false, `hasMaxProportion()` correctly reports no value. "0.00" behaves the same way.

A test should cover null, empty, whitespace only, " 12.5 " giving 12.5, garbage text, "NaN" and "Infinity" giving 0, and "0" and "-0" giving false from `hasMaxProportion()`. It should also assert that `getMaxProportion()` still returns the untouched string, so the existing text path is unchanged.

@@ -14,7 +14,7 @@
     public String name;
     public String miName;
     /**
-     * Stored as a string; nothing here parses it or checks its range.
+     * Stored as a string; getMaxProportionValue parses it, but nothing here checks its range.
      */
     public String maxProportion;
     /**
@@ -46,6 +46,37 @@
 
     public String getMaxProportion() {
         return maxProportion;
+    }
+
+    /**
+     * Returns maxProportion as a float, or 0 when it is null, blank, not a number, NaN or
+     * infinite. Leading and trailing whitespace is ignored.
+     */
+    public float getMaxProportionValue() {
+        if (maxProportion == null) {
+            return 0f;
+        }
+        String text = maxProportion.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * True when maxProportion holds a usable number other than 0.
+     */
+    public boolean hasMaxProportion() {
+        return getMaxProportionValue() != 0f;
     }
 
     public String getMiName() {
